Signing in with Google only offers accounts that have already been authorized for the app. On a device where the user has never authorized one, the request fails and the user gets the "failed to log in" dialog, even though a Google account is on the device and could be picked. Callers should be able to ask for a sign-in that, in that case, falls back to the full sign-up account picker under the same request code. The error dialog should appear only when that fallback fails too. Existing sign-in calls must behave exactly as they do now.

Today doSignUpSignIn builds one of two BeginSignInRequest variants. Sign-in sets setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(true). Sign-up sets setFilterByAuthorizedAccounts(false) and leaves auto-select off. Either request goes to beginSignIn on a freshly created sOneTapClient. If the task fails, the onFailure listener clears the merge-in-progress flag, shows the failure dialog built from account_failed_to_login_google_title and account_failed_to_login_google_message, hides the global progress when the activity is a MainActivity, and logs at debug level.

The gap follows from the filtered request. When no authorized account exists, One Tap has nothing to show and the sign-in task fails. The code treats that exactly like a real error. The user sees "failed to log in" and has to find the sign-up path themselves. The usual way out is to retry with an unfiltered request, but nothing in this class can do that. A caller would have to notice the failure itself, yet all it receives is the dialog and the cleared flag.

I want the retry to live here, because this class already owns both request variants and the failure cleanup. I do not want to change the two-argument signIn. MainActivity, DocumentServerConnection (request code 9) and DocumentSync (request code 7) all call it today. Some of those flows, such as re-authenticating to check duplicated documents, probably expect an account that was used before and should not quietly turn into a sign-up. So I add an overload, signIn(Activity, int, boolean fallbackToSignUp). The existing signIn delegates to it with false, and signUp passes false as well. Every current call then builds the same request and takes the same failure path as now.

doSignUpSignIn gains a fallbackToSignUp parameter. Both booleans are declared final because the anonymous OnFailureListener reads them, and the file consistently marks captured parameters final. At the top of onFailure, if isSignIn and fallbackToSignUp are both true, the listener logs at debug level, calls doSignUpSignIn(activity, requestCode, false, false) and returns before the cleanup. That recursive call has fallbackToSignUp false, so it can fall back only once. If the sign-up request also fails, its own onFailure runs the familiar cleanup: flag cleared, dialog shown, progress hidden. If the sign-up launch throws SendIntentException, the existing catch handles it in the same way.

I also considered reading the exception as an ApiException and falling back only on a particular status code. That needs extra imports, and it ties the behaviour to status values I would have to verify against the library version. Retrying on any failure costs at most one extra request when the real cause is, say, the network, and that second request then fails and shows the same dialog as today. That keeps the rule simple to state and simple to test. The inline comment in onFailure says this openly, so nobody assumes the fallback means "no account" for certain.

The fallback keeps the caller's requestCode. The result therefore arrives in onActivityResult under the code the caller already handles. The callers read the credential through getOneTapClient, and sign-in and sign-up results probably come back in the same form, since both pickers return an ID token credential. That still has to be checked in the handlers, but nothing there should need to change. The fallback also replaces sOneTapClient with a new client from Identity.getSignInClient. getOneTapClient therefore returns the client that launched the picker, which is the one the result belongs to. The javadoc on getOneTapClient still holds, because the replacement happens inside the same signIn call.

Because the listeners are registered with the activity, the fallback runs only while the activity is still active. If the activity stops before the first request fails, the Tasks API drops the listener and no sign-up picker appears over a stopped screen. The merge-in-progress flag is not touched on the fallback branch, so a merge the caller started is still marked as ongoing while the second picker is up. That is deliberate, since sign-in has not failed yet.

Two examples. With signIn(activity, 9) on a device with no authorized accounts, the present code shows the failure dialog and clears the merge flag. The new code does exactly the same, because the two-argument form passes false. With signIn(activity, 9, true) in the same situation, the first request fails, no dialog appears, a sign-up request with setFilterByAuthorizedAccounts(false) goes out, and its picker launches under request code 9. If the device has no Google account at all, that second request fails as well, and the user sees the dialog once, not twice.

Comments that would become wrong need updating. The file header says a failed request always clears the flag and shows the dialog, so it should mention the optional fallback and say that cleanup happens when the request finally fails. The signIn javadoc should say that the two-argument form keeps today's behaviour. The Japanese parameter description for doSignUpSignIn gets a companion line for the new parameter.

A test should pin down four things. With fallback off, a failed sign-in triggers the dialog exactly once and issues no second request. With fallback on, a failed sign-in issues exactly one unfiltered request with the same request code and shows no dialog. If that unfiltered request fails, the dialog appears once and the flag is cleared. signUp never issues a second request on failure.

@@ -2,9 +2,10 @@
  * Starts Google One Tap sign-in or sign-up through the Identity API and launches its account
  * picker for the calling activity. Both entry points share one routine, which differs only in
  * whether accounts are limited to those already authorized and whether auto-select is on. The
- * client is kept in a static field that getOneTapClient exposes. If the request or the launch
- * fails, the routine clears the merge-in-progress flag, shows an error dialog and hides the main
- * progress indicator.
+ * client is kept in a static field that getOneTapClient exposes. A sign-in call may ask to fall
+ * back to sign-up when the filtered request fails; the fallback keeps the caller's request code.
+ * If the request (including any fallback) or the launch finally fails, the routine clears the
+ * merge-in-progress flag, shows an error dialog and hides the main progress indicator.
  */
 package com.epson.pocketdocument.documentserver;
 
@@ -45,15 +46,25 @@
      * Sign-up lists every Google account on the device.
      */
     public static void signUp(final Activity activity, final int requestCode) {
-        doSignUpSignIn(activity, requestCode, false);
+        doSignUpSignIn(activity, requestCode, false, false);
     }
 
     /**
      * Sign-in also enables auto-select, so One Tap may proceed without asking when only one
-     * authorized account is available.
+     * authorized account is available. If the request fails, for example because no authorized
+     * account exists, the failure dialog is shown without any fallback.
      */
     public static void signIn(final Activity activity, final int requestCode) {
-        doSignUpSignIn(activity, requestCode, true);
+        signIn(activity, requestCode, false);
+    }
+
+    /**
+     * Same as signIn(Activity, int), but when fallbackToSignUp is true and the filtered request
+     * fails, a sign-up request listing every Google account on the device is started instead,
+     * under the same request code. The failure dialog appears only if that request also fails.
+     */
+    public static void signIn(final Activity activity, final int requestCode, final boolean fallbackToSignUp) {
+        doSignUpSignIn(activity, requestCode, true, fallbackToSignUp);
     }
 
     /**
@@ -61,8 +72,11 @@
      * @param activity      Ongoing activity
      * @param requestCode   Request code for the intent sender intent
      * @param isSignIn      isSignIn が true の場合は、すでに許可されたアカウントのみを出す
+     * @param fallbackToSignUp  When true and isSignIn is true, a failed request is retried once
+     *                          as sign-up with the same request code instead of showing the dialog
      */
-    private static void doSignUpSignIn(final Activity activity, final int requestCode, boolean isSignIn) {
+    private static void doSignUpSignIn(final Activity activity, final int requestCode,
+                                       final boolean isSignIn, final boolean fallbackToSignUp) {
         // Because the client is created before the request is sent, getOneTapClient returns it
         // even if beginSignIn later fails.
         sOneTapClient = Identity.getSignInClient(activity);
@@ -120,8 +134,17 @@
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // When beginSignIn itself fails, the same cleanup runs as for a failed
-                        // launch, but the message is logged at debug level.
+                        if (isSignIn && fallbackToSignUp) {
+                            // Usually no authorized account could be offered, but any failure
+                            // leads here. Retry once with every account on the device; the retry
+                            // does not fall back again, so its failure ends in the cleanup below.
+                            Log.d("ContentValues", "One Tap sign-in failed, falling back to sign-up: " + e.getLocalizedMessage());
+                            doSignUpSignIn(activity, requestCode, false, false);
+                            return;
+                        }
+                        // When beginSignIn itself fails (and no fallback applies), the same
+                        // cleanup runs as for a failed launch, but the message is logged at
+                        // debug level.
                         new MySharedPreferences(activity).setMergeDocumentsOnGoing(false);
                         new AlertDialog.Builder(activity, R.style.DialogTheme)
                                 .setTitle(R.string.account_failed_to_login_google_title)
